The launcher test covers only a fresh install: the splash, the first-run language question answered with English, and the main screen. Nothing checks that the question stays a first-run affair. If the chosen language were not remembered, every later start would ask again, and no test would notice. Also, if the dialog never appears, the test fails with a bare null dereference rather than a readable message. I want a second start covered, going straight to the main screen with the usual default charts, and both failures to read clearly.

Today the single test builds the splash from a launcher intent and polls for up to a hundred rounds of 100 ms, idling the looper each time, until ShadowAlertDialog.getLatestAlertDialog() returns something. It then clicks the view tagged "en" and reads the next started activity. If the loop runs out, dialog is still null and the following findViewById throws a NullPointerException. The failure says nothing about what the app did wrong. The test also stops after the first start, so the "first run" in the class comment is never held to.

I want a second test that answers the first-run question the same way, opens the main screen, and then launches the splash again in the same test. Robolectric keeps application state such as shared preferences for the length of one test, so the second launch should see a language already chosen. On that launch it must not show a new dialog, and it must start UniwarDamageCalculatorActivity, whose two sides show the default Sapiens unit 0 chart on Earth at ten hit points, as the first test already expects.

The awkward part is the wait. On a second start there may be no dialog at all, so "poll until a dialog exists" is the wrong loop. getLatestAlertDialog() also still returns the dialog from the first launch, because nothing resets it mid-test. So the wait has to stop on either of two events: a dialog that is not the earlier one, or the splash having started an activity. I check the second with peekNextStartedActivity, which does not consume the intent, so the shared step that opens the main screen can still take it with getNextStartedActivity. I compare dialogs by identity against the one from the first run rather than resetting the shadow's static state, which would lean on Robolectric internals. The budget stays at the same hundred rounds of 100 ms. The comment about the three-second timer still holds.

With the wait shared, the first test and the new one share the rest as well: building the splash from the launcher intent, answering the first-run dialog with English, and taking the started intent into the main activity. Each of these becomes a small private step. Answering the dialog now asserts it is not null with a message saying the first run never asked for the language. Opening the main screen asserts the intent is not null before comparing its class name. The first test's own checks are unchanged: the same class name comparison, both saved images, the printed chart texts, and the assertChart calls for attacker and defender.

Two examples. On a fresh install today, the dialog turns up after about three seconds, "en" is clicked, and the next intent names UniwarDamageCalculatorActivity. The new steps do exactly the same. Now take a build whose splash forgets the language. Today nothing runs a second start, so the fault passes. With the new test, the second launch produces a fresh AlertDialog that differs from the first, the wait returns it, and assertNull fails with "the language was asked for again". If instead the splash shows nothing and starts nothing within the budget, the wait returns null and opening the main screen fails with "the splash started nothing".

Edge cases. The wait checks for a new dialog before checking for a started activity, so a splash that both asks and starts counts as asking again. That is the stricter reading. The first launch in the new test leaves its started intent consumed by the main-screen step, and peekNextStartedActivity reads the started intents that the splash's shadow shares with the whole application, where that consumed intent is gone, so the first launch's intent does not end the second wait early. This still has to be checked against how the splash starts its activity, but the existing test already reads that intent from the splash's own shadow.

The class comment changes to mention the second start. The imports gain assertNotNull and assertNull. Nothing outside this test class calls into it, so the new private steps carry no risk elsewhere.

@@ -1,6 +1,8 @@
 package pelrirel.uniwar.damage.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,7 +20,8 @@
 /**
  * Starts the app as the launcher does on a fresh install: the splash runs out, the first-run
  * language dialog is answered with English, and the main screen opens. Saves target/splash.png
- * and target/main.png and prints what the two charts show.
+ * and target/main.png and prints what the two charts show. A second start then has to go
+ * straight to the main screen without asking for the language again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,25 +29,12 @@
 public class AppStartTest {
     @Test
     public void startsFromTheLauncherIntoTheMainScreen() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        Screens.idle();
+        SplashScreenActivity splash = launch();
         Screens.save(splash, "target/splash.png");
 
-        // the splash's timer runs for three seconds, then asks for the language of a first run
-        AlertDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            Screens.idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        dialog.findViewById(android.R.id.custom).getRootView().findViewWithTag("en").performClick();
-        Screens.idle();
+        answerFirstRunWithEnglish(splash);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UniwarDamageCalculatorActivity.class.getName(), next.getComponent().getClassName());
-        UniwarDamageCalculatorActivity main = Robolectric.buildActivity(UniwarDamageCalculatorActivity.class, next).setup().get();
-        Screens.idle();
+        UniwarDamageCalculatorActivity main = openMain(splash);
         Screens.save(main, "target/main.png");
 
         UnitSelector attacker = Screens.side(main, R.id.unit1);
@@ -57,4 +47,61 @@
         Screens.assertChart(expected, attacker);
         Screens.assertChart(expected, defender);
     }
+
+    @Test
+    public void aSecondStartSkipsTheLanguageQuestion() throws Exception {
+        SplashScreenActivity first = launch();
+        AlertDialog asked = answerFirstRunWithEnglish(first);
+        openMain(first);
+
+        SplashScreenActivity second = launch();
+        assertNull("the language was asked for again", awaitDialogOrStart(second, asked));
+        UniwarDamageCalculatorActivity main = openMain(second);
+
+        Unit unit = Units.getUnit(Race.Sapiens, 0);
+        double[] expected = DamageCalculator.Calculate(unit, CellType.Earth, 10, 0, unit, CellType.Earth, 0, 10, 0, false);
+        Screens.assertChart(expected, Screens.side(main, R.id.unit1));
+        Screens.assertChart(expected, Screens.side(main, R.id.unit2));
+    }
+
+    private static SplashScreenActivity launch() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        Screens.idle();
+        return splash;
+    }
+
+    private static AlertDialog answerFirstRunWithEnglish(SplashScreenActivity splash) throws Exception {
+        // the splash's timer runs for three seconds, then asks for the language of a first run
+        AlertDialog dialog = awaitDialogOrStart(splash, null);
+        assertNotNull("the first run never asked for the language", dialog);
+        dialog.findViewById(android.R.id.custom).getRootView().findViewWithTag("en").performClick();
+        Screens.idle();
+        return dialog;
+    }
+
+    /** Waits until the splash shows a dialog other than previous (returned) or starts an activity (null). */
+    private static AlertDialog awaitDialogOrStart(SplashScreenActivity splash, AlertDialog previous) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            Screens.idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != previous) {
+                return latest;
+            }
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static UniwarDamageCalculatorActivity openMain(SplashScreenActivity splash) throws Exception {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(UniwarDamageCalculatorActivity.class.getName(), next.getComponent().getClassName());
+        UniwarDamageCalculatorActivity main = Robolectric.buildActivity(UniwarDamageCalculatorActivity.class, next).setup().get();
+        Screens.idle();
+        return main;
+    }
 }
